The order list always opens on the "全部" tab, so a screen that wants to show, say, the orders awaiting payment has to open the list and leave the user to tap across. There is also no way to switch an already open list to another category. After the activity is recreated (rotation, or the process coming back), a reload that was requested is forgotten. The fragment fields may also point at fresh copies instead of the pages the pager shows. Callers should be able to open the list on a chosen category, and recreation should keep the pending reload working.

Today the activity builds five fragments in initView, puts them into mFragments, hands them to a FragmentPagerAdapter and links the ViewPager to the SlidingTabLayout. Nothing reads the launching intent, so the pager always starts on position 0. viewPagerTag starts at 0 to match, and its comment says so. The only way to reach another category is a tab tap or a swipe, which go through the page-change listener that sets viewPagerTag.

The first gap is the starting tab. The five titles line up with order states: "全部", "待付款", "待发货", "待收货", "待评价". Any screen that knows which state it cares about, such as a payment result or a profile shortcut, can still only open the list at "全部". I want an intent extra carrying a tab index and a small static helper to start the activity with it. The extra's name has to be public, because callers build intents with it. The helper takes a Context and an index. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the list is already on top reuses it instead of stacking a second copy.

Reusing the activity means onNewIntent has to matter. I override it to call setIntent and, only when the new intent has the extra, switch to that tab. An intent without the extra leaves the current page alone, so a plain re-launch does not jump back to the first tab. onResume runs after onNewIntent, and it reads viewPagerTag, so a pending reload then refreshes the newly chosen page. That is what a caller coming back with a fresh order would want.

All tab changes from code go through one private selectTab method. It checks the index against mTitles.length and falls back to 0 for anything outside 0 to 4. It sets viewPagerTag directly and calls vp.setCurrentItem(tab, false) without animation. Setting viewPagerTag by hand is needed because setCurrentItem does not fire onPageSelected when the item is already current. I do not call tl_1.setCurrentTab here. The tab strip already follows the pager through setViewPager, and the existing onPageSelected calls setCurrentTab for any real change, so a second call would only duplicate that work. Opening without animation avoids a visible slide across several pages on launch.

The second problem is recreation, which is the more serious one. initView always calls getInstance and assigns the results to orderFm1 to orderFm5. When the activity is rebuilt, super.onCreate has already restored the pages the previous adapter added, under tags the adapter made up. FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem for them. So the pager shows the restored fragments while the fields point to new objects that were never added. If onResume then calls refreshData on one of those, it works on a fragment with no view and no host. At best nothing visible happens; probably it fails outright.

To fix this, initView first asks the fragment manager for each position's restored fragment and creates a new one only when none exists. FragmentPagerAdapter tags its pages as "android:switcher:" plus the container id, a colon and the item id, and the item id is the position because the adapter does not override getItemId. I put that lookup in findRestoredFragment(position), using vp.getId() for the container id.

The cast back to each concrete class is safe because the positions never change: position 0 was always an OrderFirstFragment, and so on. A page the pager never instantiated before recreation has no restored fragment. It gets a fresh instance, which getItem hands out later exactly as before.

I considered overriding instantiateItem in the adapter so it writes whatever fragment it returns back into the fields. That also works, but it only happens when the pager first lays out. On recreation onResume probably comes before that layout pass. The fields would still be stale at the one moment they are used, so the lookup in initView is the better choice.

The third piece is the reload flag. isFirst is a plain field set to true. When a caller sets it to false and the activity is then destroyed and recreated, the new instance starts with true and the reload is lost. I save !isFirst under a private key in onSaveInstanceState and restore it in onCreate. I also save viewPagerTag and pass it back through selectTab. The ViewPager restores its own position during view-state restore, and that probably fires the listener too. Restoring the tab explicitly keeps viewPagerTag right without depending on that order, and both agree on the same number.

In onCreate the order matters. initView has to run first, so that vp exists and the fragments are resolved before selectTab touches the pager. Only then do I read either the saved state or the intent. When there is saved state it wins over the intent extra. Otherwise, rotating after the user has swiped elsewhere would snap back to the tab the activity was launched with.

Examples. With an intent carrying tab 2, the current code opens on "全部" with viewPagerTag 0, and a later reload refreshes orderFm1. The new code opens on "待发货" with viewPagerTag 2, and a reload refreshes orderFm3. With tab 7 or -1, the new code clamps to 0 and behaves like today. Take a user on "待收货" (position 3) with isFirst set to false, who rotates before onResume handles it. Today the new instance has isFirst true, so nothing reloads, and orderFm4 is a detached copy anyway. With the change, isFirst comes back false, viewPagerTag is 3, and orderFm4 is the fragment the pager displays, so onResume refreshes it once and resets the flag.

Some edge cases stay as they are. A restored fragment that the adapter has detached because it lies beyond the offscreen limit is still a usable object, and onResume only refreshes the current page, which is attached. The untouched tab-entity list is unrelated and stays. Existing callers that start the activity without the extra get exactly today's behaviour, because getIntExtra defaults to 0. Whatever other code does with instance and isFirst keeps working, since neither name nor type changes.

Several comments become false and need updating: the class header, which says fragments are always created in initView; the isFirst comment, which says the class only ever sets it to true; the viewPagerTag comment, which ties its starting value to page 0; and the adapter comment about where the fragments come from. A test should pin down a few things. A launch with tab 2 shows page 2 and sets viewPagerTag to 2. Out-of-range indexes fall back to 0. A new intent without the extra keeps the current page. After recreation, the field for the current page is the instance held by the fragment manager, and a pending reload from before recreation runs exactly once.

@@ -1,14 +1,18 @@
 /*
  * Hosts five order-list fragments, one per order category, in a ViewPager linked to a sliding tab
- * strip. The fragments are created once in initView and handed out by a pager adapter, which also
- * gives the tab titles. Selecting a tab moves the pager, and a page change updates the tab and
- * records the page in viewPagerTag. When isFirst has been set to false, the next resume reloads
- * the current page's fragment and sets the flag back to true. A static instance field gives other
- * classes access to the live activity.
+ * strip. The fragments are created once in initView, or taken over from the fragment manager when
+ * the activity is recreated, and handed out by a pager adapter, which also gives the tab titles.
+ * The activity opens on the tab named by the EXTRA_TAB intent extra, and a later intent carrying
+ * that extra switches tabs. Selecting a tab moves the pager, and a page change updates the tab and
+ * records the page in viewPagerTag. The selected tab and any pending reload survive recreation.
+ * When isFirst has been set to false, the next resume reloads the current page's fragment and sets
+ * the flag back to true. A static instance field gives other classes access to the live activity.
  */
 package com.bm.bjhangtian.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class OrderListAc extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, 0 for "全部" up to 4 for "待评价".
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     private Context context;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while no instance is alive.
@@ -43,9 +54,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Public so other code can request a reload. This class only ever sets it back to true.
+     * Public so other code can request a reload. This class sets it back to true after a reload,
+     * and restores a pending request (false) when the activity is recreated.
      */
     public boolean isFirst = true;
+
+    /**
+     * Opens the order list on the given tab. Indexes outside the tabs open the first one. An
+     * order list already on top is reused and switched to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +83,70 @@
 
         setTitleName("我的订单");
         initView();
+
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            isFirst = !savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     private void initView() {
         vp = (ViewPager) findBy(R.id.vp);
         tl_1 = (SlidingTabLayout) findBy(R.id.tl_1);
-        mFragments.add(orderFm1 = OrderFirstFragment.getInstance(mTitles[0]));
-        mFragments.add(orderFm2 = OrderTwoFragment.getInstance(mTitles[1]));
-        mFragments.add(orderFm3 = OrderThreeFragment.getInstance(mTitles[2]));
-        mFragments.add(orderFm4 = OrderFourFragment.getInstance(mTitles[3]));
-        mFragments.add(orderFm5 = OrderFiveFragment.getInstance(mTitles[4]));
+        // After recreation the pager shows the fragments the fragment manager restored and never
+        // calls getItem for them, so the fields must point to those rather than to new copies.
+        orderFm1 = (OrderFirstFragment) findRestoredFragment(0);
+        if (orderFm1 == null) {
+            orderFm1 = OrderFirstFragment.getInstance(mTitles[0]);
+        }
+        orderFm2 = (OrderTwoFragment) findRestoredFragment(1);
+        if (orderFm2 == null) {
+            orderFm2 = OrderTwoFragment.getInstance(mTitles[1]);
+        }
+        orderFm3 = (OrderThreeFragment) findRestoredFragment(2);
+        if (orderFm3 == null) {
+            orderFm3 = OrderThreeFragment.getInstance(mTitles[2]);
+        }
+        orderFm4 = (OrderFourFragment) findRestoredFragment(3);
+        if (orderFm4 == null) {
+            orderFm4 = OrderFourFragment.getInstance(mTitles[3]);
+        }
+        orderFm5 = (OrderFiveFragment) findRestoredFragment(4);
+        if (orderFm5 == null) {
+            orderFm5 = OrderFiveFragment.getInstance(mTitles[4]);
+        }
+        mFragments.add(orderFm1);
+        mFragments.add(orderFm2);
+        mFragments.add(orderFm3);
+        mFragments.add(orderFm4);
+        mFragments.add(orderFm5);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tl_1.setViewPager(vp);
         tl();
+    }
+
+    /**
+     * Returns the fragment a FragmentPagerAdapter left in the fragment manager for the given
+     * position, using the tag that adapter gives its pages, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it in viewPagerTag. An index
+     * outside the tabs falls back to the first tab. The tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        viewPagerTag = tab;
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -80,6 +157,23 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; any other keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerTag);
+        outState.putBoolean(STATE_PENDING_REFRESH, !isFirst);
     }
 
     @Override
@@ -106,8 +200,8 @@
 
 
     /**
-     * Returns the prebuilt fragments from mFragments instead of creating new ones, so the fields
-     * orderFm1 to orderFm5 refer to the same objects the pager shows.
+     * Returns the fragments from mFragments, built or restored in initView, instead of creating new
+     * ones, so the fields orderFm1 to orderFm5 refer to the same objects the pager shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -169,8 +263,8 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page, because onPageSelected does not fire for the
-     * initial page.
+     * Set by selectTab for the page the activity opens on, because onPageSelected does not fire
+     * when that page is already current, and by onPageSelected afterwards.
      */
     int viewPagerTag = 0;
 }
